The selection pass can only label numbers that are built into the class. selectionLabel takes a String[], yet its label comes from a fixed int array, so it is "a" on every call and tells a caller nothing about their own data.

Callers should be able to hand in an int array, choose ascending or descending order, have that array sorted in place, and learn from the same "getarr" or "a" label whether it was out of the chosen order beforehand. Arrays of any length, including empty, should work. Existing calls to selectionLabel must keep returning what they return today.

selectionLabel starts with label set to "getarr", declares its own fourteen numbers in a, and sets len to the literal 14. The scan switches label to "a" the first time a[j] < a[m] holds. With i at 0 the pick is 1 and nothing in the array is smaller, but with i at 1 the pick is 515 and the next value, 151, already beats it. The outcome is therefore settled before anyone calls the method, and the comment above it says as much: the label "is "a" for this data".

That is a pity, because the label carries real information once the data varies. If no scan ever finds a smaller value, nothing has been moved and every element is already no larger than those after it. If the array has any pair out of order, some scan will meet it. So "getarr" means the input was already in order and "a" means it was not. What is missing is a way to get the caller's numbers to that scan.

The String[] parameter is not the place for it. Parsing strings into numbers would give existing calls a different result and new ways to fail, and callers may well be passing anything there, since the label is not derived from it. An overload of the same name taking int[] is tempting, but a call written as selectionLabel(null) would become ambiguous and stop compiling. A separate public static method, sortAndLabel, avoids both problems and leaves the old signature alone.

I don't want another copy of the scan, so the existing loop becomes the body of sortAndLabel, and selectionLabel declares its fixed a and passes it on with ascending order. The length has to come from a.length, as 14 is only right for the built-in numbers: a shorter array would run past its end and a longer one would be left partly unsorted. The shell sort on d stays in selectionLabel after the call, and its comment still holds once it speaks of the selection sort of a.

The order is a boolean, descending, and it touches only the comparison: a[j] > a[m] when it is true, a[j] < a[m] otherwise. Sorting ascending and letting callers reverse the result would give the right values but the wrong label, because an array already running from largest to smallest would be reported as out of order. Both comparisons stay strict, so equal values never count as misplaced. The exchange after each scan probably needs no attention, since it should depend only on i and m, but I will check that when the loop moves into its new method.

Take {3, 1, 2}. Today there is no int array parameter to receive it, and selectionLabel answers "a" from its own numbers. In ascending order the new method finds 1 below 3 on the first scan, returns "a" and leaves {1, 2, 3}. In descending order the first scan finds nothing above 3, the second finds 2 above 1, and the result is "a" with {3, 2, 1}. For {5, 5, 2} in descending order, nothing is strictly larger than any pick, so the label is "getarr" and the array is untouched.

Sorting in place is deliberate: the caller gets the ordered values as well as the label, and anyone who needs the old order can copy first. The method comment has to say so plainly. The comment at the top of the file also needs mending, because it claims that each method creates its own arrays, that calls share no state, and that the label depends only on a smaller value. An empty array gives len - 1 as -1 and a single element gives 0, so the outer loop never runs and both yield "getarr".

A test should pin selectionLabel to "a", then cover sortAndLabel in both orders with an unsorted array, an already ordered one, one with repeated values, and the empty and one-element cases. Each case should check the array contents as well as the label, and at least one should have more than fourteen elements so that a leftover fixed length would show.

@@ -1,9 +1,10 @@
 /*
  * Sorts fixed int arrays with selection, bubble and shell sort in the same way as the companion
- * batch class: each method creates local arrays, sorts them in place and keeps nothing. There are
- * no fields, so calls share no state and need no order. A returned string is "getarr" or "a",
- * depending on whether a selection scan ever found a smaller value, and a returned int is the
- * constant 15.
+ * batch class: each method creates local arrays, sorts them in place and keeps nothing, except
+ * sortAndLabel, which sorts the array it is given. There are no fields, so calls share no state
+ * beyond such an array and need no order. A returned string is "getarr" or "a", depending on
+ * whether a selection scan ever found a smaller value (a larger one in descending order), and a
+ * returned int is the constant 15.
  */
 package com.garnobex.plugin.ai.ycdira0;
 
@@ -119,19 +120,21 @@
     }
 
     /**
-     * The label is set by the selection scan alone and is "a" for this data; the shell sort on d
-     * that follows does not affect it.
-     */
-    public static String selectionLabel(String[] s) {
+     * Selection-sorts the caller's array in place, from smallest to largest or, if descending is
+     * true, from largest to smallest. Returns "a" if any scan found a value that belongs before the
+     * current pick, meaning the array was not yet in the requested order, otherwise "getarr".
+     * Empty and one-element arrays always yield "getarr".
+     */
+    public static String sortAndLabel(int[] a, boolean descending) {
         String label = "getarr";
-        int[] a = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
         int m = 0;
-        int len = 14;
+        int len = a.length;
 
         for (int i = 0; i < len - 1; i++) {
             m = i;
             for (int j = i + 1; j < len; j++) {
-                if (a[j] < a[m]) {
+                // Strict in both directions, so equal values never count as out of order.
+                if (descending ? a[j] > a[m] : a[j] < a[m]) {
                     m = j;
                     label = "a";
                 }
@@ -142,6 +145,17 @@
                 a[m] = tmp;
             }
         }
+
+        return label;
+    }
+
+    /**
+     * The label is set by the selection sort of a alone and is "a" for this data; the shell sort
+     * on d that follows does not affect it.
+     */
+    public static String selectionLabel(String[] s) {
+        int[] a = { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+        String label = sortAndLabel(a, false);
 
         int[] d = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
         int gap = 7;
